The schema reader only records foreign keys column by column, as a "table.column" text plus a constraint name on each Column. Nothing at table level says which foreign keys a table has, and a composite key appears as unrelated single-column references. Code that reasons about relations between tables, such as data cleaning that follows circular references or data generation that fills referencing rows, needs each table's foreign keys as whole constraints, with matching local and referenced columns in order. Every reader should provide this from what it already records, without changing how any reader works.

Today a Table holds a name, a view flag and the ordered list of Column objects. Foreign key information lives only in two Column attributes: foreignKey, documented as the referenced column in the form tabla.columna or the empty string, and foreignKeyName. To learn which tables a table depends on, a caller has to walk every column, split the text itself and guess which columns belong together. For a composite key this guess is where things go wrong: two columns pointing at cab.x and cab.y under the constraint fk_cab are one relation, not two, and a caller that treats them separately would, for example, generate or delete rows that satisfy each column alone but not the pair.

Elsewhere in the program the data cleaner already works with SchemaReader.ForeignKey objects taken from the table's getFKs() and follows them to find circular references. So the wanted shape is clear: a ForeignKey type nested next to Table and Column, and a list of them per table.

The main design question is who fills that list. One option is a new protected method that subclasses call per key column, the way addColumn is called per column. That would need both the JDBC-based reader and the XML reader to change before any foreign key showed up, and until then every table would report none. The other option uses what the readers already supply. Both probably set foreignKey and foreignKeyName on their columns already, since those attributes exist for exactly that purpose, and every subclass ends its reading by returning getCurrentTable. If getCurrentTable forms the foreign keys from the columns at that moment, all readers gain the feature at once and none of them has to change. I take that route.

Building at getCurrentTable rather than at addColumn matters. A reader may add all columns first and then mark the key columns afterwards, as a JDBC reader often does when it reads imported keys in a second pass. At addColumn time the column may still have an empty foreignKey. By the time the reader hands the table out, everything is set.

The forming rule is this. I skip columns whose foreignKey is null or empty. Otherwise I split the text at its last dot: the part before it is the referenced table and the part after it is the referenced column. Using the last dot rather than the first keeps a schema-qualified reference such as sch.cab.x intact as table sch.cab and column x. If there is no dot at all, the whole text is taken as the table and the referenced column stays empty, so a malformed value still yields a relation to the right table instead of throwing. Columns are then grouped into one key when they share a non-empty constraint name, compared without case like table names elsewhere in this class, and the same referenced table. Columns with no constraint name are never grouped, because nothing says they belong together, so each becomes its own single-column key.

Take a table linea whose columns a and b have foreignKey cab.x and cab.y, both named fk_cab, and whose column c has foreignKey pedido.id with no name. Today the table exposes no foreign keys at all, and a caller sees three independent column references. Under the new rule getFKs() gives two keys. The first is fk_cab from linea to cab, with local columns [a, b] and referenced columns [x, y]. The second is an unnamed key from linea to pedido, with [c] and [id]. A table with no key columns gives an empty list, never null.

One limitation is worth stating. The columns of a composite key come out in the table's column order, because that is the only order a Column knows. If a database declares the key as (b, a) against (y, x), the pairs still line up, since each column carries its own referenced column. Only the listing order can differ from the declared key sequence, and for matching rows that is harmless.

The ForeignKey type stays deliberately small. It has a name, the referencing table, the referenced table, the two parallel column lists, a size, and a self-reference test. The self-reference test helps with circular reference detection, where a table pointing at itself is the shortest cycle. The comparison ignores case, in line with the way readTable treats names. The fields are private, with getters only, so callers cannot reassign a key's fields. The outer class can still set them while forming keys, just as it already sets isView and name on Table.

The list in Table is private and exposed through getFKs(). It is assigned fresh on every call to getCurrentTable. So a caller that keeps the Table returned by readTable gets the same list and the same ForeignKey objects from getFKs() until getCurrentTable is called again, which is what identity-based bookkeeping such as a list of already visited keys needs. Calling getCurrentTable again rebuilds the keys from the columns. That is cheap, and it reflects any column changed in the meantime. resetAttributes already replaces the whole Table, so nothing carries over from one table to the next.

Nothing existing changes behaviour. The Column attributes, their getters and setters, readTable, addColumn and the other protected methods keep their signatures and meaning. getCurrentTable still returns the same currentTable object, now with its keys filled in. I also update the class comment so that it says getCurrentTable forms the keys, and I extend the comment on Column.foreignKey so that it states how columns with the same name are grouped.

A test should pin down several cases. There should be the composite case above, with two columns sharing a name giving one key whose two lists pair a with x and b with y. Two unnamed columns pointing at the same table should give two keys. The same name towards two different tables should also give two keys. A schema-qualified reference should split at the last dot. A value with no dot should give the whole text as the table. A table without foreign keys should give an empty list. There should also be a self-referencing key, where fromTable equals toTable in different letter case and isSelfReference is true. Finally, a test should check that columns marked after addColumn but before getCurrentTable are still included.

@@ -8,7 +8,8 @@
 /**
  * Lectura de la estructura de las tablas de un esquema de base de datos.
  * Las subclases leen cada tabla sobre la tabla actual (resetAttributes, setTableGivenName,
- * addColumn...) y la devuelven con getCurrentTable.
+ * addColumn...) y la devuelven con getCurrentTable, que forma tambien las claves ajenas de la tabla
+ * a partir de los atributos foreignKey y foreignKeyName de sus columnas.
  */
 public abstract class SchemaReader {
 
@@ -27,12 +28,18 @@
 		private boolean isView = false;
 		/** Columnas (SchemaReader.Column) en su orden en la tabla */
 		public List<Column> columns = new ArrayList<Column>();
+		/** Claves ajenas (SchemaReader.ForeignKey), agrupando las columnas de las claves compuestas */
+		private List<ForeignKey> fks = new ArrayList<ForeignKey>();
 
 		public String getName() {
 			return name;
 		}
 		public boolean isView() {
 			return isView;
+		}
+		/** Claves ajenas de la tabla, lista vacia si no tiene */
+		public List<ForeignKey> getFKs() {
+			return fks;
 		}
 	}
 
@@ -44,7 +51,10 @@
 		private int decimalDigits = 0;
 		private boolean key = false;
 		private boolean notNull = false;
-		/** Columna referenciada (tabla.columna), "" si no es clave ajena */
+		/**
+		 * Columna referenciada (tabla.columna), "" si no es clave ajena.
+		 * Las columnas con el mismo foreignKeyName que referencian la misma tabla forman una clave compuesta
+		 */
 		private String foreignKey = "";
 		private String foreignKeyName = "";
 		private String checkIn = "";
@@ -66,6 +76,28 @@
 		public String getForeignKeyName() { return foreignKeyName; }
 		public void setForeignKeyName(String foreignKeyName) { this.foreignKeyName = foreignKeyName; }
 		public String getCheckInConstraint() { return checkIn; }
+	}
+
+	/**
+	 * Clave ajena de una tabla: columnas de la tabla y columnas de la tabla referenciada,
+	 * en el mismo orden (mas de una si la clave es compuesta)
+	 */
+	public static class ForeignKey {
+		private String name = "";
+		private String fromTable = "";
+		private String toTable = "";
+		private List<String> fromColumns = new ArrayList<String>();
+		private List<String> toColumns = new ArrayList<String>();
+
+		public String getName() { return name; }
+		public String getFromTable() { return fromTable; }
+		public String getToTable() { return toTable; }
+		public List<String> getFromColumns() { return fromColumns; }
+		public List<String> getToColumns() { return toColumns; }
+		/** Numero de columnas de la clave */
+		public int size() { return fromColumns.size(); }
+		/** Cierto si la tabla se referencia a si misma */
+		public boolean isSelfReference() { return fromTable.equalsIgnoreCase(toTable); }
 	}
 
 	public String getCatalog() {
@@ -102,7 +134,45 @@
 		currentTable.columns.add(col);
 	}
 
+	/**
+	 * Tabla actual, con sus claves ajenas formadas a partir de los atributos foreignKey
+	 * y foreignKeyName de sus columnas
+	 */
 	protected Table getCurrentTable() {
+		currentTable.fks = buildForeignKeys(currentTable);
 		return currentTable;
 	}
+
+	private List<ForeignKey> buildForeignKeys(Table table) {
+		List<ForeignKey> fks = new ArrayList<ForeignKey>();
+		for (Column col : table.columns) {
+			String ref = col.getForeignKey();
+			if (ref == null || ref.length() == 0)
+				continue;
+			int dot = ref.lastIndexOf('.');
+			String toTable = dot < 0 ? ref : ref.substring(0, dot);
+			String toColumn = dot < 0 ? "" : ref.substring(dot + 1);
+			ForeignKey fk = findForeignKey(fks, col.getForeignKeyName(), toTable);
+			if (fk == null) {
+				fk = new ForeignKey();
+				fk.name = col.getForeignKeyName() == null ? "" : col.getForeignKeyName();
+				fk.fromTable = table.name;
+				fk.toTable = toTable;
+				fks.add(fk);
+			}
+			fk.fromColumns.add(col.getColName());
+			fk.toColumns.add(toColumn);
+		}
+		return fks;
+	}
+
+	/** Clave ya formada con el mismo nombre y tabla referenciada; las claves sin nombre no se agrupan */
+	private ForeignKey findForeignKey(List<ForeignKey> fks, String name, String toTable) {
+		if (name == null || name.length() == 0)
+			return null;
+		for (ForeignKey fk : fks)
+			if (fk.name.equalsIgnoreCase(name) && fk.toTable.equalsIgnoreCase(toTable))
+				return fk;
+		return null;
+	}
 }
